Our status bar helper can only turn dark icons on. Once a screen has switched to light mode, there is no way back to light icons. A fragment that paints the bar red, such as 0xfd645d, keeps the dark icons an earlier white screen asked for.

On Android 5.x, where dark icons do not exist, a white bar shows white icons on white. I would like a single call that paints the bar and chooses readable icons from the colour, and a way to switch back to light icons. Existing calls should behave exactly as they do now.

Today the helper has three public operations. `setColor` writes an opaque colour into the window's status bar on API 21 and above. `StatusBarLightMode` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility on API 23 and above. `transparencyBar` makes the bar transparent and draws the page underneath it. Nothing ever clears the light flag. Colour and icon mode are also chosen independently, so every caller has to know, for its own colour, which icon mode fits and whether the device can honour it.

This matters because activities such as the base activity and the login and registration screens turn on light mode and paint the bar white. The fragments hosted inside them then repaint the bar. Most use white, but one uses `0xfd645d` with an alpha of 1. That red screen inherits dark icons from whatever set light mode before it, and the helper has no way to undo that. On API 21 and 22 the light-mode call does nothing at all, so a white bar from `setColor` carries the system's white icons and the clock disappears.

I want two things. The first is `StatusBarDarkMode`, the counterpart of `StatusBarLightMode`. It masks the flag out with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` under the same API 23 guard and keeps every other visibility bit. The second is `setColorAndIconMode`, with and without an alpha, mirroring the two `setColor` overloads. It resolves the final colour the same way `setColor` does, decides whether that colour is light, and then calls the light or dark mode method.

For pre-Marshmallow devices, where only light icons exist, the new method darkens a light colour a second time. It runs the resolved colour through `calculateStatusColor` again with `LEGACY_LIGHT_ALPHA` (112), which keeps white icons legible. This needs the window-painting part of `setColor` to accept an already resolved colour. So I move those four lines into a private `applyStatusColor`, and `setColor` becomes `applyStatusColor(activity, calculateStatusColor(color, statusBarAlpha))`. Its flags, their order and the colour it sets are unchanged, so every existing `setColor` call gets exactly what it gets today.

I considered making `setColor` itself pick the icon mode. That would quietly change the icons on every screen that calls it, including ones that call `StatusBarLightMode` first on purpose. The request is to leave existing calls alone, so automatic choice is opt-in under a new name. I also considered passing a boolean to `StatusBarLightMode`. That would need a new overload anyway, and a named dark-mode method reads better next to the existing one.

To decide whether a colour is light, `isLightColor` takes the red, green and blue bytes the same way `calculateStatusColor` does. It computes the usual weighted luminance in integers, (299r + 587g + 114b) / 1000, and compares it with `LIGHT_LUMINANCE_THRESHOLD` (186). A fairly high threshold means saturated mid-tones count as dark and get white icons, which is usually the better contrast. The alpha byte is ignored, which matches how the class already treats colours. For the second darkening pass, `calculateStatusColor` only reads the low 24 bits when the alpha is non-zero, so the leading 0xff byte of the resolved colour does no harm.

Here are two examples with the new lines. White, `0xffffffff` with alpha 0, resolves to `0xffffffff`, and its luminance is 255, so it counts as light. On API 23 and above the bar stays white and the light flag is set. On API 21 and 22 it is darkened with alpha 112. The factor is 1 − 112/255 ≈ 0.5608, and each channel becomes (int)(255 × 0.5608 + 0.5) = 143, so the bar is `0xff8f8f8f` with the system's white icons. The other example is `0xfd645d` with alpha 0, which resolves to `0xfffd645d`. Its luminance is (253·299 + 100·587 + 93·114) / 1000 = 144949 / 1000 = 144. That is below 186, so the colour is painted unchanged and the light flag is cleared on API 23 and above. With the current lines, `setColor` alone gives the same colours on API 23 and above, but the icons stay in whatever mode was last set: dark on red, or white on white on Lollipop.

For edge cases, on API 19 and 20 `applyStatusColor` does nothing, as `setColor` already does, and both mode methods are guarded by API 23, so nothing crashes on old versions. A translucent bar set up by `transparencyBar` keeps its behaviour, because I do not touch that method. Calling `setColorAndIconMode` afterwards does what `setColor` would already do to the window flags. I also update the class comment so it describes the new method and the pre-6.0 darkening, and I give the dark-mode method a comment that names it as the undo of light mode.

A test should pin down a few things. `isLightColor` should give true for white and false for `0xfd645d` and black, with 186 landing exactly on the boundary. The legacy darkening of white should give `0xff8f8f8f`. `StatusBarDarkMode` after `StatusBarLightMode` should leave the visibility without the light flag but with any layout flags still set. `setColor` should still produce the same colour for the existing inputs, including `0xfd645d` with alpha 1.

@@ -9,9 +9,20 @@
 
 /**
  * Status bar colour and icon mode. Colours need Android 5.0 (API 21) and dark icons need 6.0
- * (API 23); on older versions these calls do nothing.
+ * (API 23); on older versions these calls do nothing. setColorAndIconMode picks the icons from
+ * the colour and, before 6.0, darkens light colours so the light icons stay readable.
  */
 public class StatusBarUtil {
+
+    /**
+     * Colours whose weighted luminance (0..255) reaches this value get dark icons.
+     */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 186;
+
+    /**
+     * Extra darkening for light colours before Android 6.0, where icons are always light.
+     */
+    private static final int LEGACY_LIGHT_ALPHA = 112;
 
     /**
      * Paints the status bar in the given colour, fully opaque, e.g. white behind dark icons.
@@ -25,11 +36,33 @@
      * gives black). The colour's own alpha byte is ignored, so 0xfd645d is drawn opaque.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        applyStatusColor(activity, calculateStatusColor(color, statusBarAlpha));
+    }
+
+    /**
+     * Paints the status bar like setColor(activity, color) and picks the icon mode to match:
+     * dark icons on light colours, light icons on dark ones.
+     */
+    public static void setColorAndIconMode(Activity activity, int color) {
+        setColorAndIconMode(activity, color, 0);
+    }
+
+    /**
+     * Paints the status bar like setColor(activity, color, statusBarAlpha) and picks the icon
+     * mode from the resulting colour. Before Android 6.0 the icons are always light, so a light
+     * colour is darkened further by LEGACY_LIGHT_ALPHA to keep them readable.
+     */
+    public static void setColorAndIconMode(Activity activity, int color, int statusBarAlpha) {
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        boolean light = isLightColor(statusColor);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusColor = calculateStatusColor(statusColor, LEGACY_LIGHT_ALPHA);
+        }
+        applyStatusColor(activity, statusColor);
+        if (light) {
+            StatusBarLightMode(activity);
+        } else {
+            StatusBarDarkMode(activity);
         }
     }
 
@@ -41,6 +74,17 @@
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Light status bar icons and text, for dark status bar colours. Undoes StatusBarLightMode.
+     */
+    public static void StatusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -64,6 +108,28 @@
     }
 
     /**
+     * Writes an already resolved, opaque colour into the status bar.
+     */
+    private static void applyStatusColor(Activity activity, int statusColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(statusColor);
+        }
+    }
+
+    /**
+     * Weighted luminance of the colour's channels; the alpha byte is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
      * Each channel is scaled by (1 - alpha / 255); the result is opaque.
      */
     private static int calculateStatusColor(int color, int alpha) {
